The exchange history screen always shows the fixed title "兑换记录". It is opened from two different coupon screens, and neither can give it a heading that fits its own context. Callers should be able to pass an optional title when they open the screen. Screens that pass nothing, or only blank text, should keep today's title unchanged.

Today `onCreate` hard-codes the title by calling `setupToolbar(binding, "兑换记录")`, then calls the overload without a title. No part of the incoming intent is read, so whatever the launching screen knows about why it opens the record list is lost. The two coupon screens each build a plain `Intent` aimed at this activity. Both land on the same generic heading, even though one comes from a red-packet exchange flow and the other from a wallet coupon flow.

The fix stays within the activity's own job, which is deciding what its toolbar says. I add a public intent-extra key, `EXTRA_TITLE`, that callers put a string under. The default moves into a private constant, so it lives in one named place instead of inline in the call. A small private helper reads the extra and decides which text reaches `setupToolbar`. I also add a static `createIntent(Context, String)` factory, so a caller does not have to remember the key. It only puts the extra in when the title has visible text. I considered overloading `setupToolbar` or reading the extra inside `setupRecyclerView`, but the title belongs where the toolbar is set up, and the base class's methods are not mine to reshape. I leave the two `setupToolbar` calls in their current order so the base class behaves exactly as before. I only change the argument of the first call and keep its comment, which stays accurate.

The main edge case is blank input. A null extra, an empty string, or only whitespace falls back to the default. This way a careless caller cannot leave the toolbar with an empty heading. I check blankness with `trim().length()` rather than pulling in another helper, because plain string methods are enough. `getStringExtra` returns null when the key is absent, so existing launches take the fallback path. The existing callers build `new Intent(..., WalletExchangeRecordActivity.class)` without extras, so they still compile and still show "兑换记录". The paging, refresh and scroll-to-top behaviour is untouched.

Two examples show the behaviour. With no extra, the old code shows "兑换记录" and the new code also shows "兑换记录". With `EXTRA_TITLE` set to "牛券兑换记录", the old code ignores it and shows "兑换记录", while the new code shows "牛券兑换记录". A value of "   " yields "兑换记录", both through the helper and because `createIntent` refuses to store it. A test should pin these three cases and check that `createIntent` leaves the extra absent for a null or blank title.

Nothing else has to change for the feature to work. The two launching screens can move to the factory later if they want a custom heading. Until then they keep working exactly as now, since the key and the factory are additions and nothing existing is renamed.

@@ -6,6 +6,8 @@
  */
 package com.wx.mine.wallet;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,16 +28,39 @@
     private WalletExchangeRecordBinding binding;
     private ExchangeDetailAdapter adapter;
 
+    /** Optional intent extra that overrides the toolbar title. */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_TITLE = "兑换记录";
+
+    /**
+     * Builds an intent for this screen. A null or blank title keeps the default title.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, WalletExchangeRecordActivity.class);
+        if (title != null && title.trim().length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_wallet_exchange_record);
 
         // The first call sets the title text; the second is the overload without a title.
-        setupToolbar(binding, "兑换记录");
+        setupToolbar(binding, resolveTitle());
         setupToolbar(binding);
         setupRecyclerView();
         setupScrollToTopButton();
+    }
+
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     private void setupRecyclerView() {
